The notification history screen only offers its search box as a raw field, so callers take the text exactly as typed and a stray leading or trailing space counts as a different search. Let callers ask for the search term without that surrounding whitespace, leaving the typed text untouched.

The binding hands out its root through getRoot and otherwise leaves callers to work with the views, one of which is a search EditText. Nothing here says what the search term is, as opposed to the characters in the box. The notification history fragment fills that gap itself: it compares searchInput.text.toString() with the last term, stores it, and passes the same expression to the load call. A space at either end therefore probably costs a reload and may narrow the results for no reason the user can see.

I want the term defined once, next to the field it comes from, so I add getSearchQuery, which reads the text and trims it. Kotlin callers can use it as a property. The other candidate is a filter or watcher on the EditText that strips blanks as they arrive, but that would stop someone typing the space between two words and would change what searchInput returns to existing callers. A plain read has neither effect, and searchInput stays public for listeners.

With "sale " in the box, the only reading today is the raw one, "sale ", which differs from "sale"; getSearchQuery gives "sale" for both, so a comparison between them finds no change. With three spaces in the box the raw text has length 3, while the new method gives an empty string, the same as an empty box. "summer  sale" keeps both inner spaces, because I don't want to guess how the search treats them. String.trim leaves a non-breaking space alone, which I accept for typed input.

The class comment should mention the new reading, since it describes what the binding provides. The fragment has to move to the new method before users notice a difference, and that can follow separately. A test should pin the trailing space, the blank-only box and the inner spaces, and check that the field's own text is the same after the call.

@@ -4,6 +4,9 @@
  * builds the tree and passes its root to bind. bind finds each view by ID in a fixed order and
  * creates the instance only when all four exist; otherwise it throws, naming the first ID that was
  * absent.
+ *
+ * Besides the views, the binding gives the current search term, which is the text of the search
+ * EditText without blanks at either end.
  */
 package app.ui.binding;
 
@@ -51,6 +54,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public String getSearchQuery() {
+    // Keyboards often leave a space after a suggested word, so blanks at either end are not part
+    // of the query. Spaces between words are kept as typed.
+    // A field that holds only blanks gives an empty string, the same as an empty field.
+    //
+    // The field itself is not rewritten. Setting its text here would move the cursor and call the
+    // text watchers again while the user is still typing. Callers that need the exact characters
+    // can still read searchInput.
+    return searchInput.getText().toString().trim();
   }
 
   @NonNull
